The homework list row hides bad data. When a homework arrives with a subject type (`stype`) or state (`record_over`) outside the values it knows, the row silently keeps whatever badge or state label it last showed. On a recycled row that is the previous homework's badge or label, so a teacher can see a wrong "已完成" with no trace of why. An empty deadline also leaves the row with no end date and no hint.

These cases should leave a clear diagnostic trail in the device log. It should be possible to dump what each row was bound with, without changing what the row displays.

`setData` does three things. It switches on `data.stype` to pick one of three badge backgrounds and on `data.record_over` to pick one of three state labels with their colours. Then it copies the name, progress, deadline and class into text views. Neither switch has a default branch. The comment above the state switch says so openly: any other value leaves the previous label and colour in place. The same holds for the badge when `stype` is not 1, 2 or 3.

In a recycling list this matters. A view holder is reused across rows. If the server sends `record_over` of 0 or 4, the row keeps the label of whatever homework the holder showed before, for example "已完成" in green. Nothing records that this happened, so a wrong label on screen cannot be told apart from a correct one. The same goes for a badge showing music on a homework whose `stype` is outside the known set. The problem is not that the fallback exists. The problem is that it is silent.

I do not want to change what the row shows. Clearing the label or picking a fallback badge would change visible behaviour, and it would contradict the existing comment, which states the current policy. The task is diagnostics only. So each switch gets a `default` branch that does nothing to the views and writes a warning through `android.util.Log`.

For the state switch, the warning can say exactly what is being kept, because `tv_item_layouted_homework_state.getText()` holds the label that stays on screen. With `record_over` of 0 on a holder that last showed a finished homework, the row today silently reads "已完成". With the new lines it still reads "已完成". The log then carries a warning with the homework name, `record_over=0` and `keeping label "已完成"`. That is enough to tie a misleading screen to a bad payload.

For the badge I cannot name the kept background as cleanly, so the warning just gives the unknown `stype` value and the homework name, and says the badge was not updated. For `stype` of 4 the row keeps its old badge as before, and the log reads `unknown stype=4 for homework "…", badge not updated`.

The deadline is the other quiet gap. `deadline_time` is set as it arrives with no label. If it is null or empty, the row simply has no end date and the reader has no cue that one was expected. I check it with `TextUtils.isEmpty`. `deadline_time` goes straight into `setText` today, so it is probably a string, and `isEmpty` accepts any char sequence. When the check fires, I warn with the homework name. The text view still receives the same value, so display is unchanged. I also extend the comment on that line so it says that an empty value is logged.

I also want a way to see everything a row was bound with when chasing a report, without flooding the log on every scroll. A debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` does this. Android's default level for a tag is INFO, so the line stays off until someone enables that tag on the device. It prints the name, `stype`, `record_over`, progress as `record_num/record_nums`, deadline and grade. I concatenate the progress fields exactly as the progress text does. I deliberately do not compare `record_num` against `record_nums`, because I am not certain of their types here; string concatenation works either way.

Supporting pieces are an import of `android.util.Log` and `android.text.TextUtils`, both part of the platform the file already builds on. I also add a private `TAG` constant. I keep the tag at 18 characters, "LayoutedHomeworkVH", under the 23-character limit older Android releases enforce for `isLoggable`. The constant is private, and the public constructor and `setData` keep their signatures. The adapter still builds the holder with its parent and `R.layout.item_layouted_homework` exactly as today. Warnings fire only on anomalous data, so a normal list with known types and deadlines logs nothing at warning level.

A test should pin down the following. Binding `record_over` 1, 2 or 3 and `stype` 1, 2 or 3 produces the same text, colours and backgrounds as now, with no warnings. Binding `record_over` 0 after a row with 2 leaves "已完成" on the view and emits one warning naming the kept label. Binding an empty `deadline_time` sets an empty end text and emits one warning. The debug summary appears only when the tag is loggable at DEBUG.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.renvovel.teacher.modules.main.bean.HomeworkBean;
 
 public class LayoutedHomeworkViewHolder extends BaseViewHolder<HomeworkBean> {
+
+    private static final String TAG = "LayoutedHomeworkVH";
 
     TextView tv_item_layouted_homework_type;
     TextView tv_item_layouted_homework_name;
@@ -49,6 +53,12 @@
             case 3://综合
                 tv_item_layouted_homework_type.setBackgroundResource(R.mipmap.iv_zonghe);
                 break;
+            default:
+                // Unknown subject type: the badge keeps whatever background it had, which on a
+                // recycled row is the previous homework's badge. Log it so the mismatch can be traced.
+                Log.w(TAG, "unknown stype=" + data.stype + " for homework \"" + data.homeworks_name
+                        + "\", badge not updated");
+                break;
         }
 
         // Each of the three states uses its own colour resource; any other value leaves the
@@ -66,6 +76,13 @@
                 tv_item_layouted_homework_state.setText("已结束");
                 tv_item_layouted_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.color_838D97));
                 break;
+            default:
+                // The label is left as it is; record which label stays on screen so a stale
+                // state on a recycled row can be tied back to the value that caused it.
+                Log.w(TAG, "unknown record_over=" + data.record_over + " for homework \""
+                        + data.homeworks_name + "\", keeping label \""
+                        + tv_item_layouted_homework_state.getText() + "\"");
+                break;
         }
 
 
@@ -74,9 +91,21 @@
         // Progress reads done over total, so 7 and 20 give "进度: 7/20"; a zero total is printed
         // rather than divided.
         tv_item_layouted_homework_finishstate.setText("进度: "+data.record_num+"/"+data.record_nums);
-        // deadline_time is shown as it arrives, with no label or formatting.
+        // deadline_time is shown as it arrives, with no label or formatting; an empty value is
+        // still shown as is but logged, since the row then has no visible end date.
         tv_item_layouted_homework_end.setText(data.deadline_time);
         tv_item_layouted_homework_grade.setText("班级: "+data.grade);
+        if (TextUtils.isEmpty(data.deadline_time)) {
+            Log.w(TAG, "homework \"" + data.homeworks_name + "\" has no deadline_time");
+        }
+        // Full summary of the bound values, only when this tag is enabled at DEBUG level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind homework \"" + data.homeworks_name + "\" stype=" + data.stype
+                    + " record_over=" + data.record_over
+                    + " progress=" + data.record_num + "/" + data.record_nums
+                    + " deadline=" + data.deadline_time
+                    + " grade=" + data.grade);
+        }
 
     }
 }
